Building a shop-order inspection lot lookup request by name still takes several statements. The only one-line way is the two-argument constructor, and both of its arguments are Strings. If a caller swaps the shop order and router step references, the code compiles and the lookup quietly runs against the wrong values. The existing comment only warns readers to check the order.

Callers should be able to fill both references by name in a single expression, in either order. The request's XML shape and the current constructor and setters must stay exactly as they are, so existing call sites keep working.

The request carries two required String fields, `shopOrderRef` and `routerStepRef`. There are two ways to fill them: the no-argument constructor followed by the two setters, or the two-argument constructor that takes shop order first and router step second. The comment above that constructor admits the weak point. Both parameters are Strings, so a swapped call compiles and nothing catches it until the lookup returns the wrong inspection lots or none at all.

Callers use both styles. One builds the request with the default constructor and two setter calls over three statements. Others call the two-argument constructor directly. The setter route is the safe one, because each value is tied to a named property. But the setters return void, so it costs a local variable and separate statements, and a one-line expression is only possible through the positional constructor.

What I want is a way to name each reference while still building the request in one expression. Two chaining methods, `withShopOrderRef` and `withRouterStepRef`, do that. Each one stores the value through the existing setter and returns the request itself. A caller can then write `new FindShopOrderInspectionLotByShopOrderAndRouterStepRequest().withShopOrderRef(so).withRouterStepRef(step)`, and the property names show at the call site. The order of the two calls does not matter.

I considered other approaches the code seems to invite, and rejected each one:
- A static factory with two String parameters would only move the same positional ambiguity somewhere else.
- Making the existing setters return the request would change their signatures. That breaks binary compatibility for compiled callers, and it breaks the bean conventions that tooling may rely on.
- Removing or deprecating the two-argument constructor would force changes in callers that already pass the arguments correctly.

Adding the methods alongside leaves every current line working as it does today.

Serialization is the main thing to check. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the two annotated fields and ignores methods. New methods therefore add no elements, and `propOrder` and the XML stay unchanged. The fields stay as they are, so Java serialization and `serialVersionUID` are unaffected. The `@MaxLength(412)` metadata sits on the fields, so it still applies no matter how the value got there.

Here is an example. Today, `new ...Request("SO-REF", "STEP-REF")` yields `shopOrderRef` "SO-REF" and `routerStepRef` "STEP-REF". The mistaken `new ...Request("STEP-REF", "SO-REF")` also compiles, and yields `shopOrderRef` "STEP-REF" and `routerStepRef` "SO-REF". The two-argument constructor still behaves exactly this way afterwards. With the new methods, `new ...Request().withRouterStepRef("STEP-REF").withShopOrderRef("SO-REF")` yields `shopOrderRef` "SO-REF" and `routerStepRef` "STEP-REF". That is the right assignment even though the calls come in the opposite order.

A few edge cases:
- The chaining methods delegate to the setters, so they behave the same. Null is stored as given, and calling one twice keeps the last value.
- Mixing styles works. Calling `setShopOrderRef` and then `withShopOrderRef` leaves the second value in place.
- The methods return the same instance rather than a copy. Callers should treat the result as the same mutable request, just as the setters already do.
- I deliberately do not add length or presence checks. The class declares metadata but validates nothing itself, and adding checks would change what callers get today.

Besides the two methods, two comments need updating. The constructor comment should point readers to the named alternative instead of only warning them. The class Javadoc should mention that both references can be given by name in one expression. Nothing else in the class changes.

A test should pin down four things. Each chaining method returns the very instance it was called on. Chaining in either order produces the same getter values. A later chained call overrides an earlier setter value. Marshalling a request built by chaining produces the same XML as one built with the setters, with only the `shopOrderRef` and `routerStepRef` elements, in that order.

@@ -11,6 +11,9 @@
 
 /**
  * Find Inspection Lot By Shop Order and RouterStep Reference Request class
+ * <p>
+ * Both references can be given by name in one expression through the chaining
+ * {@code withShopOrderRef} and {@code withRouterStepRef} methods, in either order.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +39,9 @@
     }
 
     // Both arguments are Strings, shop order first and router step second. Swapping them still
-    // compiles, so check the order at call sites.
+    // compiles, so check the order at call sites, or build the request with the default
+    // constructor and the chaining withShopOrderRef / withRouterStepRef methods, which name
+    // each reference explicitly.
     public FindShopOrderInspectionLotByShopOrderAndRouterStepRequest(String shopOrderRef, String routerStepRef)
     {
         this.shopOrderRef = shopOrderRef;
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Sets the value of the shopOrderRef property and returns this request,
+     * so that both references can be given by name in one expression.
+     *
+     * @param value
+     *        allowed object is
+     *        {@link String }
+     * @return
+     *         this request
+     *
+     */
+    public FindShopOrderInspectionLotByShopOrderAndRouterStepRequest withShopOrderRef(String value)
+    {
+        setShopOrderRef(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the routerStepRef property.
      *
      * @return
@@ -95,4 +117,21 @@
         this.routerStepRef = value;
     }
 
+    /**
+     * Sets the value of the routerStepRef property and returns this request,
+     * so that both references can be given by name in one expression.
+     *
+     * @param value
+     *        allowed object is
+     *        {@link String }
+     * @return
+     *         this request
+     *
+     */
+    public FindShopOrderInspectionLotByShopOrderAndRouterStepRequest withRouterStepRef(String value)
+    {
+        setRouterStepRef(value);
+        return this;
+    }
+
 }
